The broadcast mail list is queried only once, when its view is created. If the user leaves the settings screen and comes back, the list keeps showing what it showed before, even if new mail has arrived or a message's reading state has changed in the meantime. The list should refresh itself whenever the screen returns to the foreground, without querying twice when it first opens.

Today the only path to a query is onCreateView. It reads the column names from resources and calls loadBroadcastMail, which builds mUri and calls startQuery. onPause and onResume are overridden but only call through to the superclass. A fragment that is paused and resumed without its view being recreated never runs a new query. That happens when the activity goes to the background or another activity covers it. The rows already in the ListView stay as they were. For a list ordered by "date DESC" that includes a reading column, that is visibly stale: new mail does not appear at the top, and a message opened from the list keeps its old reading state.

The natural hook is onResume. Calling startQuery there on every resume would be wrong, because onResume also runs right after the first onCreateView. The list would then be queried twice on the first display, and the second query would disable the list again. So I need a flag that records whether a refresh is owed. onPause sets it. onResume checks it, clears it and calls startQuery. onCreateView clears it before loadBroadcastMail. That last step matters because a view destroyed and rebuilt from the back stack goes through onPause first. Without the reset, that path would query once in onCreateView and once more in onResume.

In onResume I call startQuery rather than loadBroadcastMail. mUri was already built when the view was created, so I reuse it and do not re-read the shared preferences on every resume. The refresh goes through the same method the first load uses. It disables the list and hands the same projection, no selection and "date DESC" ordering to a new StationNotificationQueryHandler. The new rows should therefore be handled exactly like the first load. The handler probably re-enables the list when the results arrive, but that still has to be checked. If mUri is null, startQuery does nothing, and so does the refresh. Nothing outside this class changes. The click listener and the query handler keep receiving the fragment as they do today.

For example, suppose the user opens the screen, switches to another app and returns. Today there is one query at creation and none on return, so the list shows the rows from the first load. With the flag, the first onCreateView clears it and queries once, and the following onResume finds it false and does nothing. The switch away sets it in onPause, and the return makes onResume clear it and run one more query. If the view is recreated instead, onCreateView clears the flag and the subsequent onResume skips, so there is still exactly one query.

A test should check three counts. The first display issues exactly one query. A pause followed by a resume issues exactly one more. A pause, a view recreation and a resume together issue exactly one.

@@ -31,6 +31,10 @@
   String mColmunDate = null;
  
   private Uri mUri = null;
+
+  // Set when the fragment is paused, so that the list is queried again on the next resume and
+  // picks up mail delivered or read while the screen was in the background.
+  private boolean mReloadOnResume = false;
 
   public StationNotificationFragment() {
   }
@@ -83,6 +87,8 @@
     mColmunObjectID = getString(R.string.column_mail_objectid);
     mColmunDate = getString(R.string.column_mail_date);
 
+    // A fresh view runs its own query here, so the following onResume must not repeat it.
+    mReloadOnResume = false;
     loadBroadcastMail();
 
     return view;
@@ -91,10 +97,16 @@
   @Override
   public final void onPause() {
     super.onPause();
+    mReloadOnResume = true;
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      // Same URI, projection and order as the first load, so the newest mail stays on top.
+      startQuery();
+    }
   }
 }
